The top bar this component builds offers only a back icon, a centred title and a divider. A screen that wants a shortcut there, such as a filter or "more" entry, has no supported way to get one.

Let a screen optionally ask for a short text action at the far end of the bar, giving its label and what happens on a tap, and reach the view afterwards. Where an action is present, a long title must be cut to one line with an ellipsis and never run beneath it. Screens that ask for nothing must keep today's bar and need no changes.

The component builds its top bar in createTopView, and the only thing its constructor accepts is the CompositeDisposable it passes to its base class. The title is a wrap-content text view centred both ways in a relative layout, and nothing is placed at the far end of that layout. The public fields give a caller the back image, the refresh layout, the list and the title, so a screen can restyle what exists but cannot ask for anything more in the bar.

A screen could work around this by finding the title's parent and adding its own view to it. That would tie the screen to the fact that the bar is a relative layout, and every screen doing so would repeat the placement and spacing. The component already owns the layout of this bar, so the optional action belongs here, with the screen supplying only the label and the behaviour.

I want the choice made at construction. HomeLecturerActivity, HomeLearningActivity and HomeTypeActivity all create the component with just disposables, so the two new parameters come after it and have defaults: a null actionLabel and an onActionClick that does nothing. Those calls still compile and still infer their type argument the same way. Putting the callback last also lets a screen pass it as a trailing lambda.

The alternative is to always build the view and hide it when it is not needed, which would let it be another lateinit field. I prefer not to build it at all: the bar then has exactly the children it has now when no label is given, and a nullable actionTv says honestly that the view may be absent. A lateinit field that is sometimes never set would turn an ordinary configuration into a crash on reading. The setter is private because only the builder should assign it. The header comment currently says that every created view sits in a lateinit field, so it has to describe this exception.

The title is the part that needs care. It has no margins today, so on a bar 360dp wide a long title may grow to the full 360dp, and an action at the end would sit on top of its last characters. When a label is given I reserve 80dp on both sides. RelativeLayout subtracts both margins from the width it offers a wrap-content child, which leaves 200dp in this example, and it still centres the child in the whole bar. Reserving only the action's side would leave 280dp, and a centred title of that width would reach 40dp into the action's space.

The same 80dp caps the width of the action itself, padding included, which is why both uses share one constant. Without that cap a long label could grow past the reserved margin and the overlap would come back from the other direction. Both texts are held to one line and end in an ellipsis, so a large font setting shortens them instead of wrapping them inside a bar of fixed height. The title gets this treatment only alongside an action, because applying it everywhere would change how long titles look on screens that have not asked for anything.

Two inputs show the difference. With HomeRegionComponent(disposables), actionLabel is null, both conditions on the title are false, the let block does not run, and actionTv stays null; the title still starts as 新课 with no margins. With a label of 筛选 and a callback, the present constructor has nowhere to put either. Under the new code the bar gains a text view reading 筛选, actionTv refers to it, and a tap runs the callback.

Some smaller points follow from this. The action takes the full height of the bar and centres its text, so the tap target is not limited to the glyphs. I anchor it to the parent's end and not its right, so that it moves to the opposite side in a right-to-left layout. An empty label is not null, so it would produce a blank but tappable area; I leave that to the caller, since null is the documented way to ask for no action. Because titleTv is still public, a title set after the bar is built is subject to the same width limit.

A test should build the bar without a label and check that actionTv is null and the title's margins are zero. It should then build one with a label, check the text, perform a click and confirm the callback runs once. A last case should set a very long title beside an action, measure and lay out the bar at a fixed width, and check that the title's right edge does not pass the action's left edge.

@@ -1,16 +1,20 @@
 /*
  * Builds the two parts of a screen in Anko code: a content area inflated from an XML layout that
  * holds a pull-to-refresh container and a list, and a top bar with a back icon, a centred title
- * and a thin divider. Each builder stores the views it creates in public lateinit fields. Callers
- * can reach those fields only after the matching builder has run, because reading one earlier
- * throws.
+ * and a thin divider. A caller can also ask for a text action at the far end of the top bar. Each
+ * builder stores the views it creates in public fields. The lateinit ones can be read only after
+ * the matching builder has run, because reading one earlier throws. actionTv is null instead, both
+ * before the top bar is built and when no action was asked for.
  */
 package com.obviren.university.app.app.tab.home.type_region.region
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +42,25 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class HomeRegionComponent<T>(disposables: CompositeDisposable) : BaseAnkoPlayComponent<T>(disposables) {
+// Widest the top bar action may get, and the space the title leaves free for it on each side.
+private const val ACTION_MAX_WIDTH_DP = 80
+
+/**
+ * @param actionLabel text of the action at the far end of the top bar, or null for no action
+ * @param onActionClick runs when the action is tapped; unused when actionLabel is null
+ */
+class HomeRegionComponent<T>(
+    disposables: CompositeDisposable,
+    private val actionLabel: String? = null,
+    private val onActionClick: () -> Unit = {}
+) : BaseAnkoPlayComponent<T>(disposables) {
 
     lateinit var backImg: ImageView // 返回键图片
     lateinit var smartRefreshLayout: SmartRefreshLayout // 下拉刷新布局
     lateinit var recyclerView: RecyclerView // 列表控件
     lateinit var titleTv: TextView // 标题控件
+    var actionTv: TextView? = null // 右侧操作控件，没有操作时为 null
+        private set
 
     override fun createContentView(ctx: Context): LinearLayout = ctx.verticalLayout {
         include<View>(R.layout.activity_home_type_item_refresh)
@@ -70,9 +87,34 @@
                 // This is only the initial title: titleTv is public, so the text can be changed
                 // after the bar is built.
                 text = "新课"
+                if (actionLabel != null) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
             }.lparams(width = wrapContent, height = wrapContent) {
                 centerHorizontally()
                 centerVertically()
+                if (actionLabel != null) {
+                    // Equal margins on both sides, because the title is centred in the whole bar.
+                    leftMargin = dip(ACTION_MAX_WIDTH_DP)
+                    rightMargin = dip(ACTION_MAX_WIDTH_DP)
+                }
+            }
+
+            actionTv = actionLabel?.let { label ->
+                textView {
+                    textSize = 15f
+                    textColorResource = R.color.black
+                    gravity = Gravity.CENTER
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxWidth = dip(ACTION_MAX_WIDTH_DP)
+                    setPadding(dip(12), 0, dip(12), 0)
+                    text = label
+                    setOnClickListener { onActionClick() }
+                }.lparams(width = wrapContent, height = matchParent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                }
             }
         }.lparams(width = matchParent, height = dimen(R.dimen.activity_title_size))
 
